Pretty-printed conversion gets its string by driving Jackson's internal buffer handling by hand, through an underscore-prefixed method not meant for application code. It should rely only on Jackson's ordinary public API, so library upgrades are less risky, with compact and pretty output unchanged.

toJsonString has two branches that do the same job in very different ways. The compact one asks the mapper for a string with writeValueAsString. The pretty one builds a SegmentedStringWriter around mapper.getFactory()._getBufferRecycler(), writes into it and then calls getAndClear. The leading underscore marks that method as Jackson plumbing, and managing recycled buffers is the library's concern, not this converter's. The comment about getAndClear is only needed because the code works at that level.

The pretty branch already obtains an ObjectWriter from writerWithDefaultPrettyPrinter, and ObjectWriter has its own writeValueAsString. So the only real difference between the modes is which writer is used: the default pretty-printing one, or the plain one from mapper.writer(). I choose the writer from the pretty flag and serialize once. A java.io.StringWriter would also avoid the internal call, but it would keep a manual buffer that nothing needs. Calling writeValueAsString in each branch would work too, yet it would repeat the serialization step for no gain.

For a root parsed from {"a":1}, the compact path returns {"a":1} both before and after, since mapper.writer() carries the mapper's own configuration. With pretty set, both versions return the object over three lines, with the field indented and written as "a" : 1, because the same default pretty printer does the formatting. An empty object likewise goes through the same serializer in either version.

The SegmentedStringWriter import loses its only purpose and goes as well; var means ObjectWriter needs no import. The method can keep declaring IOException, because the JsonProcessingException from writeValueAsString is a subclass of it, so a handler for IOException still applies. A test should pin the exact text of one small nested object in both modes, comparing the pretty result with what writerWithDefaultPrettyPrinter produces so that platform line separators do not matter.

@@ -2,7 +2,6 @@
 
 import ch.veltavan.log.Logger;
 
-import com.fasterxml.jackson.core.io.SegmentedStringWriter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -68,17 +67,8 @@
 
   private String toJsonString(JsonNode root) throws IOException
   {
-    if (pretty)
-    {
-      // getAndClear returns the written text and empties the writer's buffers.
-      var writer = new SegmentedStringWriter(mapper.getFactory()._getBufferRecycler());
-      mapper.writerWithDefaultPrettyPrinter().writeValue(writer, root);
-      return writer.getAndClear();
-    }
-    else
-    {
-      return mapper.writeValueAsString(root);
-    }
+    var writer = pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+    return writer.writeValueAsString(root);
   }
 
 }
